The module contract defines configure, open and close as separate steps, and every caller that brings a module up has to sequence them on its own. Nothing helps with the awkward case where open fails halfway. The close documentation promises that touched resources are reverted, but nothing ever calls close after a failed open, so a partly opened module stays in that state. I want a ready-made way to bring a module up in the documented order that closes it again if opening fails, and still reports the original failure. The lifecycle docs should say this too.

IModule is a plain contract with six methods. getName and getDependencies describe the module, and configure, open and close are the lifecycle. status reports the current state. The javadoc says each lifecycle step should be idempotent. It says open leaves the module ready to take part in the framework, and close should revert external resources the module allocated or touched. What the contract lacks is any statement of how the steps fit together, and any help with running them. Registrar calls m.configure(), m.open() and m.close() itself, so the ordering lives in the callers, and each new caller has to get it right again.

The gap that matters is a failure in the middle. Take a module whose open() acquires two resources and throws ModuleException on the second. A caller that follows today's contract calls configure(), then open(), and the exception propagates. Close is never called unless the caller adds its own try/finally, so the first resource stays held. The close javadoc describes exactly the cleanup that would fix this, but no path reaches it. With the new helper, the same module configures, fails in open, gets close() called once, and the caller still sees the ModuleException thrown by open.

I can only change this file, and ModuleImpl implements every abstract method of IModule. A new abstract method would break that class, and a default method would tie the interface to a newer language level than I can confirm here. A member class inside an interface works in any Java version and leaves the set of methods an implementor must write unchanged. So the feature goes into a nested final class, IModule.Lifecycle, with a private constructor and one static method, start(IModule). It calls configure(), then open(), and closes the module if open() did not finish.

I track success with a flag set after open() returns and do the rollback in a finally block, rather than catching only ModuleException. That way an unchecked exception escaping open() also triggers the rollback, and whatever open() threw goes to the caller unchanged without being wrapped or re-declared. If close() itself throws during the rollback, I ignore that exception. The first failure is the one that explains why the module could not start, and letting close() replace it would hide the real cause. I catch Exception there so it does not matter whether ModuleException is checked or unchecked. configure() stays outside the try. The javadoc calls it a light step that reserves nothing significant, and a module that failed to configure has nothing that open touched and nothing to revert.

The docs need to match. The interface comment gains a short paragraph on the intended order, configure then open then close, and points to the helper. The open() javadoc notes that the helper runs configure() first and closes the module if open() fails. The close() javadoc now states that close may be called on a module whose open() did not complete, so implementations have to handle a partly opened state. Its idempotency line already hints at this, but the new caller makes it a firm requirement.

Edge cases: a module whose open() succeeds is never closed by start(), so the helper behaves like the two calls it replaces. A second call to start() on an already open module relies on the documented idempotency of configure() and open(). The helper does not guard against that itself, which matches what the contract already asks of implementors. A null module fails with a NullPointerException on configure(), the same as a caller invoking the method directly. I do not add a separate guard.

Nothing existing changes. Graph, Node and Registrar keep calling the same five methods, and ModuleImpl still compiles because no abstract method was added. Switching Registrar over to the helper is probably worthwhile, but it is a separate step. Its loop likely has its own reasons for calling configure and open as separate passes, and I would want to check that before changing it.

A test should use a stub module that records calls. For a successful open, the recorded sequence should be configure, open, and no close. When open throws ModuleException, the sequence should be configure, open, close, and the thrown exception should be the same instance open raised. When open throws and close also throws, the caller should still get open's exception. When configure throws, open and close should never run.

@@ -2,6 +2,10 @@
 
 /**
  * Defines the basic contract that all "modules" must support.
+ * <p>
+ * The intended lifecycle order is {@link #configure()}, then {@link #open()}, and finally {@link #close()}.
+ * {@link Lifecycle#start(IModule)} runs the first two steps in that order and closes the module again
+ * if opening fails.
  *
  */
 public interface IModule {
@@ -46,6 +50,9 @@
 	 * <p>
 	 * Should be implemented to be idempotent.
 	 * <p>
+	 * {@link Lifecycle#start(IModule)} calls {@link #configure()} before this method and calls {@link #close()}
+	 * if this method does not complete.
+	 * <p>
 	 * The convention is to use the {@link OpenMethod} annotation.
 	 *
 	 * @throws ModuleException in the case of some internal failure.
@@ -57,6 +64,9 @@
 	 * a result and of any initialization should be "reverted" back to some usable previous state.  Once this method returns no more invocations of this module should be received.
 	 * <p>
 	 * Should be implemented to be idempotent.
+	 * <p>
+	 * May be invoked on a module whose {@link #open()} did not complete, so implementations must tolerate a
+	 * partially opened state.
 	 * <p>
 	 * The convention is to use the {@link CloseMethod} annotation.
 	 *
@@ -70,4 +80,39 @@
 	 * anything that is not a Status, or when invoking it fails.
 	 */
 	Status status() throws ModuleException;
+
+	/**
+	 * Helpers that drive a module through its lifecycle in the documented order.
+	 */
+	final class Lifecycle {
+		private Lifecycle() {
+		}
+
+		/**
+		 * Configures and then opens the given module.
+		 * <p>
+		 * If {@link IModule#open()} fails, {@link IModule#close()} is invoked to revert whatever the module
+		 * touched, and the failure from open is rethrown. A failure raised by close during that rollback is
+		 * discarded so that the original cause is kept.
+		 *
+		 * @param module the module to start.
+		 * @throws ModuleException if configuring or opening the module fails.
+		 */
+		public static void start(IModule module) throws ModuleException {
+			module.configure();
+			boolean opened = false;
+			try {
+				module.open();
+				opened = true;
+			} finally {
+				if (!opened) {
+					try {
+						module.close();
+					} catch (Exception ignored) {
+						// keep the failure raised by open()
+					}
+				}
+			}
+		}
+	}
 }
